The welfare page tests only ever exercise the daily gift task in row 3. The first-gift newcomer task in row 1 is loaded in both tests but never checked. Nothing pins that its button asks for the message tab, like the daily task's button does, or that it keeps its open label when the page rebuilds from a reply without daily tasks. The tab capture is also written inline and leaks its EventBus subscriber if the wait fails. The newcomer row should be covered as well, and the shared steps made reusable so the tests stay readable.

The first test opens the page through its route and waits for four rows: the newcomer title, the first-gift task, the daily title and the daily gift task. It then waits for row 3 to be bound, reads its label, clicks that row's button and later watches the label turn into the finished string. The second test opens the page directly, waits for the same four rows, replaces the daily list with an empty one in the WelfareViewModel and waits for three rows. Row 1, the newcomer task, appears in both tests but is never read or clicked.

The class comment says that the backend's newcomer and daily tasks have buttons that open the message tab, and the second test's comment says "the newcomer task still open". Neither statement is backed by an assertion. If the newcomer row's button posted a different tab, or the rebuilt list lost the newcomer task's label, both tests would still pass, because they only count rows and read row 3.

The tab capture in the first test is inline. It creates a TabListener, registers it, clicks, waits with idleUntil and then unregisters. If that wait throws, the unregister line never runs and the listener stays subscribed on the default EventBus for whatever runs next. That is tolerable with one click site, but I want a second one for row 1, and copying the block would copy the leak as well.

So I pull three pieces out into private helpers next to buttonOf. The first, loadedList, finds the rv RecyclerView on a page and waits until the adapter reports four items, which both existing tests do with identical lines. The second, labelWhenBound, waits until the view holder at a position is non-null and then returns buttonOf for it, which is the "row 3 must also be bound" step from the first test. The third, tabAfterClicking, registers a fresh TabListener, clicks the tvGoToFinish view of the row, waits for a page name and returns it, with the unregister in a finally block.

I keep buttonOf as it is. The final wait in the first test still uses it directly, because that wait has to poll a label that changes, and buttonOf's null-while-unbound contract is what makes the equals check safe there. labelWhenBound is for the one-off reads where the row is expected to be bound soon and its label should not change.

The first test then reads as loadedList(page), an assertion that labelWhenBound(list, 3) is "去完成", and an assertion that tabAfterClicking(list, 3) is "message". The waits and the expected values are the same as today. Only the unregister is now guaranteed. The gift part and the final wait on the finished string stay as they are.

The second test gets a sharper check in two places. Before it changes anything, it asserts that row 1 shows "去完成", which turns the existing comment about the newcomer task being open into a check. After the reply without daily tasks has been set and the count reaches three, it asserts the same again. The reply it sets carries first.getRegTask() unchanged, so the newcomer row should be identical after the rebuild. Under the present lines, a rebuild that dropped or mislabelled the newcomer task but still produced three rows would pass. With the new lines it fails on the label.

The new third test opens the page directly, as the second one does, since it needs neither the IM login nor the welfare service. It waits for the four rows, asserts that row 1 is "去完成" and asserts that tabAfterClicking(list, 1) returns "message". The first-gift task is done by sending a gift from a chat, just like the daily gift task, so it should ask for the same tab.

The new test then asserts with buttonOf that row 1 still reads "去完成". Clicking only asks for a tab. It is the gift notification that finishes a task. The first test already relies on the page staying alive and updating its list after a click, because it waits for row 3 to change after the click. So reading row 1 right after the click should find it bound. If it does not, buttonOf returns null and the assertion fails loudly rather than passing by accident.

An example shows the gain. Suppose row 1's button posted a MainTabEvent with some other page name. Today neither test clicks row 1, so both pass. With the new test, tabAfterClicking(list, 1) returns that other name and assertEquals("message", …) fails. A second example: suppose the wait for a tab event times out in the first test. Today the TabListener stays registered. With tabAfterClicking, the finally block unregisters it before the failure propagates.

I did consider asserting that the first-gift task in row 1 also finishes once the gift is sent in the first test. The class comment only says that the gift finishes the daily gift task, through the type-17 notification, and the newcomer task may be settled by a different path. I do not want to pin behaviour the file does not describe, so row 1 is checked only for its label and its tab.

I also considered a mirror of the second test that drops the newcomer task instead of the daily ones. How many rows that gives depends on whether the newcomer title is hidden along with its task, and I have nothing in these lines that tells me. It stays out.

No new imports are needed. try/finally is plain Java. idleUntil already takes lambdas in a method that declares no checked exceptions, so using it inside helpers that declare none is fine. The helpers capture only effectively final parameters and locals. The header comment is rewritten to describe the third test and the newcomer checks in the second, and to name tabAfterClicking as the place where the TabListener now lives. The tearDown still calls exitService for every test, which the second test already does today without having started the service, so the third test adds nothing new there.

@@ -2,9 +2,12 @@
  * Exercises the welfare task page under Robolectric. The first test signs in, buys coins, waits
  * for the IM login, starts the welfare service and opens the page through its route. It then
  * follows row 3, the daily gift task, from its open label to the finished string once a real gift
- * message has been sent. On the way, a TabListener subscribed on EventBus captures which tab that
- * row's button asks for. The second test opens the page directly and pushes a reply without daily
- * tasks into the page's WelfareViewModel, to check that the list rebuilds from it.
+ * message has been sent. On the way, tabAfterClicking captures which tab that row's button asks
+ * for through a TabListener subscribed on EventBus. The second test opens the page directly and
+ * pushes a reply without daily tasks into the page's WelfareViewModel, to check that the list
+ * rebuilds from it and that the newcomer row keeps its open label. The third test opens the page
+ * directly and checks that the newcomer row's button, like the daily row's, asks for the message
+ * tab.
  */
 package com.dalnedex.tt.mix;
 
@@ -93,22 +96,11 @@
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
         WelfareActivity page = Robolectric.buildActivity(WelfareActivity.class, started).setup().get();
-        RecyclerView list = page.findViewById(com.dalnedex.tt.welfare.R.id.rv);
-        // newcomer title, the first-gift task, daily title, the daily gift task
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
-        // Row 3 must also be bound before buttonOf can read its label rather than return null.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        assertEquals("去完成", buttonOf(list, 3));
+        RecyclerView list = loadedList(page);
+        assertEquals("去完成", labelWhenBound(list, 3));
 
         // the task's button opens where it is done: a gift is sent from a chat, on the message tab
-        TabListener tabs = new TabListener();
-        // The listener is registered before the click so that the MainTabEvent cannot be missed,
-        // and unregistered right after so that it does not outlive the test.
-        EventBus.getDefault().register(tabs);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(com.dalnedex.tt.welfare.R.id.tvGoToFinish).performClick();
-        idleUntil(() -> tabs.page != null);
-        EventBus.getDefault().unregister(tabs);
-        assertEquals("message", tabs.page);
+        assertEquals("message", tabAfterClicking(list, 3));
 
         GiftState[] gifts = new GiftState[1];
         // The gift list arrives through a callback, and the one-element array lets the anonymous
@@ -130,10 +122,9 @@
     @Test
     public void anAnswerWithoutDailyTasksListsTheRest() {
         WelfareActivity page = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        RecyclerView list = page.findViewById(com.dalnedex.tt.welfare.R.id.rv);
-        // Waits for the first reply from the backend to fill the four rows.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = loadedList(page);
         // the newcomer task still open, no daily task today
+        assertEquals("去完成", labelWhenBound(list, 1));
         WelfareViewModel vm = new ViewModelProvider(page).get(WelfareViewModel.class);
         // Keeps the loaded reply's registration task and replaces the daily task list with an
         // empty one.
@@ -142,6 +133,22 @@
         // three rows instead of four.
         vm.getTaskListResult().setValue(ResultFactory.result(new GetWelfareTaskListResp(new ArrayList<>(), first.getRegTask()), null));
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The rebuilt list still starts with the newcomer title and its task, which carries the
+        // same registration task and so keeps its open label.
+        assertEquals("去完成", labelWhenBound(list, 1));
+    }
+
+    @Test
+    public void theNewcomerTaskAlsoOpensTheMessageTab() {
+        WelfareActivity page = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        RecyclerView list = loadedList(page);
+        // The first-gift task is done the same way as the daily gift task, by sending a gift from
+        // a chat, so its button asks for the message tab too.
+        assertEquals("去完成", labelWhenBound(list, 1));
+        assertEquals("message", tabAfterClicking(list, 1));
+        // Clicking only asks for a tab; it is a sent gift that finishes a task, so the row keeps
+        // its open label.
+        assertEquals("去完成", buttonOf(list, 1));
     }
 
     public static final class TabListener {
@@ -166,4 +173,41 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(com.dalnedex.tt.welfare.R.id.tvGoToFinish)).getText().toString();
     }
+
+    /**
+     * Returns the page's task list once the first reply from the backend has filled its four rows:
+     * the newcomer title, the first-gift task, the daily title and the daily gift task.
+     */
+    private static RecyclerView loadedList(WelfareActivity page) {
+        RecyclerView list = page.findViewById(com.dalnedex.tt.welfare.R.id.rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * Waits until the row at position is bound, so that buttonOf reads its label rather than
+     * returning null, and returns that label.
+     */
+    private static String labelWhenBound(RecyclerView list, int position) {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return buttonOf(list, position);
+    }
+
+    /**
+     * Clicks the button of the bound row at position and returns the name of the tab that the
+     * click asks for through a MainTabEvent. The listener is registered before the click so that
+     * the event cannot be missed, and unregistered in finally so that it does not outlive the
+     * test, even when the wait fails.
+     */
+    private static String tabAfterClicking(RecyclerView list, int position) {
+        TabListener tabs = new TabListener();
+        EventBus.getDefault().register(tabs);
+        try {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dalnedex.tt.welfare.R.id.tvGoToFinish).performClick();
+            idleUntil(() -> tabs.page != null);
+            return tabs.page;
+        } finally {
+            EventBus.getDefault().unregister(tabs);
+        }
+    }
 }
